A meal draft can only say whether it is valid as a whole. When someone types a quantity of 0 or a time like 24:00, the program learns that something is wrong but not what, so the entry form cannot point at the field to correct. Let a draft report which of its fields are unacceptable, all of them at once and in a steady order, with nothing reported for a good draft. Building a write request from a bad draft should also name those fields in its exception message. What counts as valid must not change.

The check in valid is one long conjunction: the trimmed name, the meal type, the time pattern, the LocalTime parse, the quantity bounds and then a list of four nutrients. Every part already knows which field it concerns, but the && chain folds all of that into a single Boolean and stops at the first failure. The information a form needs exists for a moment inside the function and is then thrown away.

The callers make the need concrete. The entry view model asks a draft whether it is valid and then calls operation, and session decoding requires valid as well. A screen that wants to mark the wrong input would have to repeat the rules itself: 1 to 200 characters for the name, above 0 and up to 5000 for quantity, 100 for protein, fat and carbs, 1000 for kcal. Two copies of those limits would drift apart sooner or later, so the answer belongs with the draft.

I therefore turn the question round. The draft gets invalidFields, which returns the set of fields that fail, and valid becomes the statement that this set is empty. There is then one body of rules, and the Boolean and the detailed answer cannot disagree. Keeping the old conjunction beside a second per-field function would be a smaller change to read, but it would bring back exactly the duplication I want to avoid, only inside one class.

For the result I prefer an enum over strings or ready-made messages. Sentences for the user depend on language and layout, which is the interface's business, while plain strings would let a caller misspell a field without the compiler noticing. The enum is nested in the draft, so its short name does not spill into the package. Its constants follow the order of the draft's properties, so a caller that moves focus to the first problem gets a predictable one; toSet on the filtered list keeps that order.

The rules live in a private accepts with one when branch per field. As the when is used as an expression over an enum, adding a constant later without a rule for it fails to compile. The name branch uses a trimmed length in 1..200, which is the same as the present non-empty and at most 200 pair, and it still looks for control characters in the untrimmed name. The time branch keeps both the pattern and the parse, because each refuses something the other lets through.

The four nutrients differ only in their upper limit, which today comes from a true or false flag paired with each text. I replace that flag with a small helper that takes the limit directly, so "100" or "1000" stands next to the field it applies to. Quantity keeps its own comparison, since its lower bound is strict whereas a nutrient may be 0. The scale test stays in both places: the pattern in decimal already caps the digits after the separator at three, so it is redundant, but removing it is a separate question.

Take a soup draft with the name "Soup", protein "3", fat "2", carbs "5", time "13:05" and type "lunch", but quantity "0" and kcal "1200". Under the present lines valid gives false, because 0 is not greater than zero, and the kcal value is never even examined. Under the new lines invalidFields gives QUANTITY and KCAL, in that order, and valid is still false. If the quantity is "250" and kcal "40", the set is empty and valid is true as before.

Time shows the other edge. "24:00" matches [0-2][0-9]:[0-5][0-9], yet LocalTime.parse throws on it, so today the whole draft is just false; with everything else in order the new answer is TIME alone. A draft with only its time filled in reports the name, the quantity and all four nutrients, and not the meal type, which defaults to "snack". I do not separate empty from malformed text, because a caller holds the text and can easily tell.

The guard in operation is the one place where behaviour shifts beyond the new answer. At present a single require covers both the draft and the revision, so the exception says nothing about the cause. I split it: the draft check comes first and its message lists the field names, for example "Invalid meal fields: QUANTITY, KCAL", while a negative revision is still refused by a bare require. Both remain IllegalArgumentException. The message carries names only, never what the person typed, as meal text has no place in an error string.

Evaluating every field instead of stopping early costs a few short regex matches per call, which does not matter for one form. Tests should pin down that a good draft gives an empty set, that each field can fail alone, that two failures come back together in order, that 24:00 yields only the time, and that quantity "0" is refused while protein "0" passes. One more should check that operation names the fields in its message and still rejects revision -1 for a valid draft.

@@ -1,7 +1,8 @@
 /*
  * Holds a meal as raw text fields, checks them, and turns a valid draft into a PendingMeal
- * carrying a JSON write request. valid parses every numeric field through decimal, which accepts
- * plain numbers with a dot or comma. operation refuses invalid drafts and builds one manual item
+ * carrying a JSON write request. invalidFields names the fields that fail, parsing every numeric
+ * one through decimal, which accepts plain numbers with a dot or comma, and valid is true when it
+ * names none. operation refuses invalid drafts and builds one manual item
  * whose nutrients are given per 100 grams.
  */
 package dev.evtarix.nativeapp.data
@@ -24,22 +25,30 @@
     val mealType: String = "snack",
 ) {
     /**
+     * True when invalidFields has nothing to report.
+     */
+    fun valid(): Boolean = invalidFields().isEmpty()
+
+    /**
+     * Gives every field that fails its check, in the order of Field, or an empty set.
      * The trimmed name must be 1 to 200 characters, and the untrimmed name must contain no control
      * characters. time must match HH:MM and parse as a LocalTime, so 24:00 matches the pattern but
-     * fails. Quantity must be above 0 and at most 5000.
+     * fails. Quantity must be above 0 and at most 5000. Nutrients may be 0; protein, fat and carbs
+     * go up to 100 and kcal up to 1000.
      */
-    fun valid(): Boolean {
-        val text = name.trim()
-        return text.isNotEmpty() && text.length <= 200 && name.none(Char::isISOControl) &&
-            mealType in setOf("breakfast", "lunch", "dinner", "snack") &&
-            time.matches(Regex("[0-2][0-9]:[0-5][0-9]")) &&
-            runCatching { LocalTime.parse(time) }.isSuccess &&
-            decimal(quantity)?.let { it > BigDecimal.ZERO && it <= BigDecimal("5000") &&
-                it.scale() <= 3 } == true &&
-            listOf(protein to true, fat to true, carbs to true, kcal to false).all { (text, field) ->
-                decimal(text)?.let { it >= BigDecimal.ZERO &&
-                    it <= BigDecimal(if (field) "100" else "1000") && it.scale() <= 3 } == true
-            }
+    fun invalidFields(): Set<Field> = Field.values().filterNot { accepts(it) }.toSet()
+
+    private fun accepts(field: Field): Boolean = when (field) {
+        Field.NAME -> name.trim().length in 1..200 && name.none(Char::isISOControl)
+        Field.QUANTITY -> decimal(quantity)?.let { it > BigDecimal.ZERO &&
+            it <= BigDecimal("5000") && it.scale() <= 3 } == true
+        Field.PROTEIN -> nutrient(protein, "100")
+        Field.FAT -> nutrient(fat, "100")
+        Field.CARBS -> nutrient(carbs, "100")
+        Field.KCAL -> nutrient(kcal, "1000")
+        Field.TIME -> time.matches(Regex("[0-2][0-9]:[0-5][0-9]")) &&
+            runCatching { LocalTime.parse(time) }.isSuccess
+        Field.MEAL_TYPE -> mealType in setOf("breakfast", "lunch", "dinner", "snack")
     }
 
     /**
@@ -51,8 +60,10 @@
         id: String = UUID.randomUUID().toString(),
     ): PendingMeal {
         // Throws IllegalArgumentException for an invalid draft or a negative revision, so check
-        // valid first.
-        require(valid() && revision >= 0)
+        // valid first. The message names the failing fields but never repeats what was typed.
+        val invalid = invalidFields()
+        require(invalid.isEmpty()) { "Invalid meal fields: ${invalid.joinToString()}" }
+        require(revision >= 0)
         return PendingMeal(JSONObject()
             .put("contract_version", "kbju.meals.v3")
             .put("expected_revision", revision)
@@ -76,6 +87,11 @@
                         .put("kcal", decimal(kcal)))))).toString(), date, this)
     }
 
+    /**
+     * The parts of a draft that are checked on their own, in the order of its properties.
+     */
+    enum class Field { NAME, QUANTITY, PROTEIN, FAT, CARBS, KCAL, TIME, MEAL_TYPE }
+
     companion object {
         /**
          * After trimming, this accepts 1 to 5 digits with an optional dot or comma followed by 1
@@ -85,5 +101,13 @@
             if (!text.trim().matches(Regex("[0-9]{1,5}([.,][0-9]{1,3})?"))) return null
             return text.trim().replace(',', '.').toBigDecimalOrNull()
         }
+
+        /**
+         * Checks an amount per 100 grams: a decimal from 0 to max, both included.
+         */
+        private fun nutrient(text: String, max: String): Boolean {
+            return decimal(text)?.let { it >= BigDecimal.ZERO && it <= BigDecimal(max) &&
+                it.scale() <= 3 } == true
+        }
     }
 }
